The bosses get a proper ground shadow, but the fang bats, the snapper plant, the rupee merchant and the princess are built as bare GeckoLib renderers that are never given a shadow radius. As far as I can tell they cast no shadow at all. Next to a shadowed boss they look as if they float, and a bat in flight gives no cue of where it is over the ground. Each mob and NPC should cast a shadow sized to its body. The fire variant should match the fang bat it is built from, and the sizes should be easy to tune in one spot.

Every mob and NPC registration today builds its renderer the same way: a new GeoEntityRenderer wrapped around a DefaultedEntityGeoModel made from one name. The fire fang bat differs only in calling withAltTexture on the fang bat model. None of these lines says anything about a shadow. The bosses pass an explicit radius into StunnableBossRenderer, and the file's own comment says a radius of zero skips the shadow step. For the GeckoLib renderers nothing sets the radius. The shadowRadius field in EntityRenderer probably stays at its default of zero, because neither the vanilla base constructor nor the GeckoLib one seems to assign it. So the five plain GeckoLib entities most likely render with no shadow at all.

Take the fang bat as an example. Under the present lines its renderer keeps shadowRadius at 0, so no shadow is drawn under it, even while it hovers a few blocks up. After the change the same registration yields a renderer whose shadowRadius is 0.3, a small disc suited to a bat-sized body. The rupee merchant goes from 0 to 0.5, the value vanilla uses for villager-sized figures.

GeoEntityRenderer has no constructor argument for the shadow, and I do not want to lean on builder methods whose exact signatures I would have to check. The field itself is protected on EntityRenderer. A subclass may assign it, so a small anonymous subclass with an instance initializer can set the radius right after the GeckoLib constructor runs. That gives exactly the object the code builds today plus one field set. I will put this in a private static helper next to the existing boss and id helpers. Each registration then reads the same way it does now, just with a radius beside the model.

I considered a second boss-style helper that takes the EntityType and a geo name. That shape suits the bosses because they all follow one pattern. The mobs do not: the fire fang bat needs the alt-texture model, so a name-only helper would need a second variant or a texture parameter. The better helper takes the renderer context, a ready-made model and a radius. The registration lines keep their lambdas and their model building, and every case, alt texture included, goes through one path. It also keeps the generics as loose as the existing raw GeoEntityRenderer calls, so I add no new type constraints.

Because withAltTexture probably returns the defaulted base model type rather than DefaultedEntityGeoModel, the helper's model parameter should be the general GeoModel type from GeckoLib. Both the plain and the alt-texture model then pass without casts. This needs one import for GeoModel and one for EntityRendererProvider, whose nested Context type is what the lambdas already receive as context. Both come from libraries the file uses now.

One pitfall inside the anonymous subclass needs care. If the helper's parameter were called shadowRadius, then inside the subclass body the inherited field would hide the enclosing parameter. The assignment would copy the field onto itself and leave it at zero, with no compile error. I will name the parameter radius and leave a short comment saying why, so nobody tidies the name back later.

For the sizes I want named constants rather than literals in the lambdas, in the same style as the boss radii. FANG_BAT_SHADOW at 0.3 serves both bat types. The fire variant reuses the fang bat model, so its silhouette is the same and the shadow should be too. Sharing one constant means resizing the bat resizes both, as the existing boss comment notes for shared boss constants. SNAPPER_PLANT_SHADOW at 0.5 covers the rooted plant. NPC_SHADOW at 0.5 is shared by the rupee merchant and the princess, which are both humanoid figures. These sit in their own commented group under the boss constants, so the existing javadoc, which speaks of radii for the stun renderer, stays accurate.

The boss registrations do not change at all. Queen Arachna and Magma Tyrant keep their inline StunnableBossRenderer lambdas, the boss helper keeps its signature, and the shadow drummer keeps its radius of zero. The projectile registrations with ThrownItemRenderer and the custom renderers also stay as they are. Those renderers handle their own drawing, and tiny thrown items normally have no shadow.

The order of registration stays the same, and each entity type still gets exactly one renderer. The only thing a player will notice is a shadow under these five entities. Models, animations and textures still resolve from the same names: fang_bat, fire_fang_bat, snapper_plant, rupee_merchant and princess.

A couple of edge cases are worth a thought. A radius of zero through the new helper behaves like the old code, because the renderer then skips the shadow, just as the boss comment says for the stun renderer. Anyone who wants a mob back to shadowless can set its constant to zero. I will say so in the helper's javadoc. Negative radii have no meaning, but nothing in this file produces one, so I add no guard.

The anonymous subclass is a new class for each call, but each factory lambda runs once per renderer reload, as the current lambdas do. The GeckoLib render behaviour is inherited unchanged: the initializer only touches the shadow field, and no methods are overridden.

A test, or a quick check in a client dev run, should confirm a few things. The renderer made for FANG_BAT and for FIRE_FANG_BAT reports a shadowRadius of 0.3, and the one for SNAPPER_PLANT reports 0.5. RUPEE_MERCHANT and PRINCESS both report 0.5. The fire fang bat still points at the fire_fang_bat texture. A boss such as SHADOW_DRUMMER still has radius zero, and VOLTAIC_MEDUSA still has 1.6. The key regression to pin down is the hiding pitfall: the value read back must be the constant and not zero.

@@ -16,6 +16,7 @@
 import com.briveria.echoesocarina.entity.EchoBoss;
 import com.briveria.echoesocarina.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -47,23 +49,33 @@
      */
     private static final float LARGE_SHADOW = 1.6f;
 
+    /**
+     * Shadow radii in blocks for the GeckoLib mob and NPC renderers; FANG_BAT_SHADOW is shared by
+     * both bat types and NPC_SHADOW by every humanoid NPC.
+     */
+    private static final float FANG_BAT_SHADOW = 0.3f;
+    private static final float SNAPPER_PLANT_SHADOW = 0.5f;
+    private static final float NPC_SHADOW = 0.5f;
+
     private ModEntityRenderers() {}
 
     @SubscribeEvent
     static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(
                 ModEntities.FANG_BAT.get(),
-                context -> new GeoEntityRenderer(context, new DefaultedEntityGeoModel(id("fang_bat"))));
-        // The fire variant reuses the fang bat model with its own texture.
+                context -> geo(context, new DefaultedEntityGeoModel(id("fang_bat")), FANG_BAT_SHADOW));
+        // The fire variant reuses the fang bat model with its own texture, and so its shadow too.
         event.registerEntityRenderer(
                 ModEntities.FIRE_FANG_BAT.get(),
-                context -> new GeoEntityRenderer(
-                        context, new DefaultedEntityGeoModel(id("fang_bat")).withAltTexture(id("fire_fang_bat"))));
+                context -> geo(
+                        context,
+                        new DefaultedEntityGeoModel(id("fang_bat")).withAltTexture(id("fire_fang_bat")),
+                        FANG_BAT_SHADOW));
         // Snapper plant: its model, animations and texture are all found from the single name
         // snapper_plant.
         event.registerEntityRenderer(
                 ModEntities.SNAPPER_PLANT.get(),
-                context -> new GeoEntityRenderer(context, new DefaultedEntityGeoModel(id("snapper_plant"))));
+                context -> geo(context, new DefaultedEntityGeoModel(id("snapper_plant")), SNAPPER_PLANT_SHADOW));
         // Queen Arachna and Magma Tyrant are registered inline, but each gets the same renderer
         // that the boss helper would build from its name and shadow radius.
         event.registerEntityRenderer(
@@ -74,7 +86,7 @@
                 context -> new StunnableBossRenderer<>(context, "magma_tyrant", TYRANT_SHADOW));
         event.registerEntityRenderer(
                 ModEntities.RUPEE_MERCHANT.get(),
-                context -> new GeoEntityRenderer(context, new DefaultedEntityGeoModel(id("rupee_merchant"))));
+                context -> geo(context, new DefaultedEntityGeoModel(id("rupee_merchant")), NPC_SHADOW));
         // The remaining bosses render through the shared stun renderer.
         boss(event, ModEntities.VOLTAIC_MEDUSA.get(), "voltaic_medusa", LARGE_SHADOW);
         boss(event, ModEntities.PHANTOM_RIDER.get(), "phantom_rider", MEDIUM_SHADOW);
@@ -87,7 +99,7 @@
         boss(event, ModEntities.DARK_BEAST.get(), "dark_beast", LARGE_SHADOW);
         event.registerEntityRenderer(
                 ModEntities.PRINCESS.get(),
-                context -> new GeoEntityRenderer(context, new DefaultedEntityGeoModel(id("princess"))));
+                context -> geo(context, new DefaultedEntityGeoModel(id("princess")), NPC_SHADOW));
         // Slingshot seeds, bombs and flash nuts are drawn as their item sprite turned toward the
         // camera; the vanilla thrown-item renderer needs the entity to supply the item it shows.
         event.registerEntityRenderer(ModEntities.SLINGSHOT_SEED.get(), ThrownItemRenderer::new);
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Builds a GeckoLib renderer for a mob or NPC that casts a shadow of the given radius in
+     * blocks; a radius of zero leaves the shadow off, as it does for the bosses.
+     */
+    private static GeoEntityRenderer geo(EntityRendererProvider.Context context, GeoModel model, float radius) {
+        // The parameter is not called shadowRadius: inside the anonymous subclass the inherited
+        // field would hide it and the assignment would copy the field onto itself.
+        return new GeoEntityRenderer(context, model) {
+            {
+                shadowRadius = radius;
+            }
+        };
+    }
+
+    /**
      * Short alias for EchoesOcarinaMod.id that keeps the registration lines compact.
      */
     private static ResourceLocation id(String path) {
